ShopAwardsAdapter always carries the full list of shop-of-the-year awards, both when reading and when writing. Code that needs only the first few awards has to trim the list itself after reading, and again before writing a value back out. Let callers get an adapter from `ShopAwardsAdapter.withMaxAwards(int)` that keeps at most that many leading awards, in their existing order, in both directions. Zero is allowed and gives an empty list, and a negative number is rejected with an IllegalArgumentException. The image URL is unaffected. `INSTANCE` and the no-argument constructor must go on handling every award.

The adapter has exactly one behaviour today. On the reading side it checks that awards and imageUrl are both present and hands the awards list as it stands to the ShopOfTheYearAwards constructor. On the writing side it passes value.awards straight to ListAdapter. The class holds two static fields, INSTANCE and RESPONSE_FIELDS, and no setting of any kind, so the number of awards that comes out is always the number that went in.

That is right for a full copy of the shop, but awkward for anything that wants a short version, such as a compact summary with two or three awards. Such code has to build a second ShopOfTheYearAwards after reading, and remember to do the same before writing. The adapter is the one place where both directions meet, so the limit belongs here as a property of the adapter object.

I want the limit to be per instance and chosen through a static factory, withMaxAwards. Changing INSTANCE or adding a parameter to fromJson and toJson is not an option: ShopAdapter wraps ShopAwardsAdapter.INSTANCE in a NullableAdapter2 for both reading and writing, and both calls have to keep every award. A separate instance fits into the same kind of wrapper. The class also has an implicit public no-argument constructor at present, and declaring a private one that takes an int would make it disappear. I therefore declare the no-argument one explicitly and have it delegate with Integer.MAX_VALUE, which no list size can exceed.

INSTANCE is initialised first among the static fields, so I have to be careful about what its constructor reads. The no-limit value is a static final int with a constant initialiser, which the language treats as a compile-time constant, so it already has its value when INSTANCE is built, even though it is declared further down. A computed value in that position would be seen as zero, and INSTANCE would drop every award.

For reading, the tempting alternative is to stop taking awards once the limit is reached. I decide against it, because the reader would then be left in the middle of the JSON array and the remaining elements would still have to be skipped before the next field could be read. Trimming at the point where the result is built avoids that: by then the reader has reported an index outside RESPONSE_FIELDS and both fields have passed checkNotNull. The price is that surplus awards are parsed and then discarded, which is acceptable for a list that is probably short. It also means a malformed award beyond the limit can still fail the read, just as it does through INSTANCE.

Take an input with awards A, B, C, D, E and some image URL. Today reading it gives a value holding all five, and writing that value emits all five. With the change, INSTANCE does the same, since five is not more than Integer.MAX_VALUE and the very same list object is passed on. An adapter from withMaxAwards(3) gives A, B, C on reading, and emits A, B, C when handed the five-award value, with the image URL unchanged in both cases. Given only A and B, that adapter returns both and pads nothing.

When the list really is longer than the limit, I copy the leading part into a new ArrayList instead of returning the subList view. A view would hold on to the whole backing list, so the dropped awards would stay in memory for as long as the trimmed value lives. It would also tie the trimmed value to later changes in the list it came from. On the writing side the copy leaves the caller's value alone; only the output is shorter.

The limit's own edges need a decision. Zero has a sensible meaning, an empty list together with the image URL, so I accept it. A negative number has none and would otherwise surface later as an index error from subList, so the factory throws IllegalArgumentException straight away with the offending number in its message. Limiting the written output does lose awards, so the factory's Javadoc should state that it applies in both directions, and the header comment should mention it too.

Tests should pin down reading and writing five awards with a limit of three, checking order as well as count, then a list exactly as long as the limit, a shorter one, and zero. One case should confirm that INSTANCE and a no-argument adapter keep all five. Another should expect the exception for minus one. It is also worth reading an object where imageUrl comes after an over-long awards array, to prove that the reader is still in the right place afterwards.

@@ -3,6 +3,9 @@
  * a list of awards and an image URL. fromJson reads fields by their position in RESPONSE_FIELDS
  * until the reader reports an index outside the list, taking each award through
  * ShopOfTheYearAwardAdapter. toJson writes awards and then imageUrl with the matching adapters.
+ *
+ * INSTANCE carries every award. An adapter from withMaxAwards carries only the leading ones, in
+ * both directions.
  */
 package app.shop.graphql;
 
@@ -21,6 +24,7 @@
 import shopdetail.ShopOfTheYearAwards;
 import text.editing.EditorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopAwardsAdapter implements Adapter {
@@ -29,6 +33,41 @@
 
     public static final List<String> RESPONSE_FIELDS =
             ListUtils.listOf(new String[]{"awards", "imageUrl"});
+
+    // Must stay a compile-time constant, because INSTANCE is built before this line runs.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxAwards;
+
+    /** Creates an adapter that carries every award, as INSTANCE does. */
+    public ShopAwardsAdapter() {
+        this(NO_LIMIT);
+    }
+
+    private ShopAwardsAdapter(int maxAwards) {
+        this.maxAwards = maxAwards;
+    }
+
+    /**
+     * Returns an adapter that keeps at most maxAwards awards, taken from the start of the list.
+     * The limit applies to reading and to writing; the image URL is not affected.
+     *
+     * @throws IllegalArgumentException if maxAwards is negative
+     */
+    public static ShopAwardsAdapter withMaxAwards(int maxAwards) {
+        if (maxAwards < 0) {
+            throw new IllegalArgumentException("maxAwards must not be negative: " + maxAwards);
+        }
+        return new ShopAwardsAdapter(maxAwards);
+    }
+
+    private List<Award> leadingAwards(List<Award> awards) {
+        if (awards.size() <= maxAwards) {
+            return awards;
+        }
+        // A copy, because a subList view would keep the dropped awards in memory.
+        return new ArrayList<>(awards.subList(0, maxAwards));
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader,
@@ -55,7 +94,8 @@
                     // field leaves it null at this point.
                     checkNotNull(awards);
                     checkNotNull(imageUrl);
-                    return new ShopOfTheYearAwards(awards, imageUrl);
+                    // Trimmed only here, so that the reader has already consumed the whole array.
+                    return new ShopOfTheYearAwards(leadingAwards(awards), imageUrl);
                 }
             }
         }
@@ -69,7 +109,8 @@
         checkNotNullParameter(value, "value");
 
         writer.name("awards");
-        new ListAdapter(new NullableAdapter2(ShopOfTheYearAwardAdapter.INSTANCE, false), 1).writeList(writer, customScalarAdapters, value.awards);
+        List<Award> awards = leadingAwards(value.awards);
+        new ListAdapter(new NullableAdapter2(ShopOfTheYearAwardAdapter.INSTANCE, false), 1).writeList(writer, customScalarAdapters, awards);
         writer.name("imageUrl");
         // imageUrl uses the non-nullable STRING adapter on both sides, unlike the nullable
         // imageUrl in VerifiedByCustomersAdapter.
